Each call to start stores the page's config in a field shared by the UI-thread runnable and the downgrade check. If the page calls start twice before the first runnable runs, both runs launch the second game. Each call should launch the game it was given.

Right now start parses the JSON into the instance field mGameConfig and posts a runnable that reads it back later. isVersionLowThanExist then reads the same field again to get package_name, even though the runnable has already pulled packageName out a few lines earlier. So the config is read in two places, and package_name is looked up twice. The field comment itself admits the weakness: a second start before the first runnable runs replaces what gets launched. Both runnables then read the newest config, so the first request is lost and the second game is started twice.

The simplest fix is to drop the field. The parsed config becomes a final local, and the runnable captures that local. isVersionLowThanExist takes the package name as a parameter instead of reaching back into shared state. I prefer this to keeping the field and adding synchronisation. Nothing outside start needs the config once the runnable has read it, and the method is private, so changing its signature affects no other class. The page only sees the bridge through addJavascriptInterface under the name "CocosRuntime", and the JavaScript methods start, deleteAllCaches and deleteGameCache keep their signatures.

Nothing else changes. Bad JSON still returns before anything is posted. enable_silent_download still defaults to true, and a version_code of 0 still skips the check. The config.json path is built from the same package name the runnable passes to runGame, so the check reads exactly the file it read before. A test should call start with config A, package "a", and then with config B, package "b", before the UI thread runs. Today both runnables read B and call runGame with "b" twice. With the config held in a local, runGame gets "a" and then "b". A single call behaves exactly as before. With version_code 3 and a stored version of 5, the downgrade toast still appears. With version_code 5, the game still launches.

@@ -29,11 +29,6 @@
 
 public class CocosRunTime {
 
-    /**
-     * Last config given to start. Both the posted runnable and isVersionLowThanExist read this
-     * field, so a second start before the first runnable runs replaces what gets launched.
-     */
-    private JSONObject mGameConfig;
     private Activity mActivity;
 
     public CocosRunTime(Activity activity) {
@@ -48,9 +43,11 @@
 
     @JavascriptInterface
     public void start(final String value) {
+        // Each call keeps its own config, so a later start cannot change what this one launches.
+        final JSONObject gameConfig;
         try {
             // Bad JSON starts nothing.
-            mGameConfig = new JSONObject(value);
+            gameConfig = new JSONObject(value);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -60,18 +57,18 @@
             @Override
             public void run() {
                 // 是否允许开启静默下载
-                boolean enableSilentDownload = mGameConfig.optBoolean("enable_silent_download", true);
+                boolean enableSilentDownload = gameConfig.optBoolean("enable_silent_download", true);
                 CocosRuntime.setSilentDownloadEnabled(enableSilentDownload);
 
-                String gameUrl = mGameConfig.optString("game_url");
-                String orientation = mGameConfig.optString("orientation");
-                String packageName = mGameConfig.optString("package_name");
+                String gameUrl = gameConfig.optString("game_url");
+                String orientation = gameConfig.optString("orientation");
+                String packageName = gameConfig.optString("package_name");
 
                 // optInt yields 0 when the key is missing or not a number, and 0 skips the
                 // downgrade check.
-                int versionCode = mGameConfig.optInt("version_code");
+                int versionCode = gameConfig.optInt("version_code");
 
-                if (isVersionLowThanExist(versionCode)) {
+                if (isVersionLowThanExist(packageName, versionCode)) {
                     showToast(mActivity, Utils.getStringById(R.string.cocos_not_support_downgrade));
                 } else {
                     // 启动 game
@@ -106,14 +103,13 @@
      * only when the stored version is strictly higher. With stored 5, a request for 3 is refused,
      * while a request for 5 or 7 launches. If the file read returns null, the game launches.
      */
-    private boolean isVersionLowThanExist(int versionCode) {
+    private boolean isVersionLowThanExist(String packageName, int versionCode) {
         if (versionCode == 0) {
             return false;
         }
 
         File sdDir = Environment.getExternalStorageDirectory();
         String dirSDCardRuntimeRoot = sdDir + File.separator + "cocosruntime";
-        String packageName = mGameConfig.optString("package_name");
         String configFilePath = dirSDCardRuntimeRoot + "/" + packageName + "/config.json";
 
         JSONObject configFileJson = FileUtils.readJsonObjectFromFile(configFilePath);
